The login feature's Koin module fixes both of its data sources. It always takes the app's unqualified Retrofit instance, and it always stores its preferences in the file named "login". An app that registers a separate Retrofit for authentication, or that wants login data in another preferences file, has to redeclare our definitions to get there. Let the host app choose the Retrofit instance and the preferences file name when it sets up the login wiring, each independently of the other. Apps that load `loginSdkModule` as they do today must see no difference.

Today `loginSdkModule` is a plain top-level value built by `module { ... }`, so nothing about it can vary from one host to another. `LoginNetworkService` receives `retrofit = get()`, which resolves only an unqualified Retrofit definition. The storage is created with `name = NAME_LOGIN`, so its preferences file is always "login". Both choices are made inside the module body, and a host has no way to influence either of them from outside.

A host could work around this by loading its own definitions after ours, but that is a poor answer. It relies on load order and on overriding being allowed, and it repeats construction code that belongs here. For Retrofit it is worse: changing what the unqualified `get()` returns would affect every other unqualified Retrofit lookup in the app as well. The choice should therefore be an input to the module.

I turn the module body into a function, `createLoginSdkModule`, with two optional parameters: `storageFileName`, which defaults to `NAME_LOGIN`, and `retrofitQualifier`, which defaults to `null`. `loginSdkModule` stays as a value and is initialised by calling that function without arguments. Existing references keep compiling, and they still get one shared `Module` object rather than a new one on each access. I also write the `Module` type explicitly on the value, since it is public API. Using a Koin property for the file name would be another route, but a misspelled property key would only show up at run time, whereas a named parameter is checked by the compiler.

The less obvious decision is the storage qualifier. `NAME_LOGIN` currently serves as both the qualifier name and the file name, and its comment promises that the two always match. I keep the qualifier at `named(NAME_LOGIN)` even when the file name changes. The qualifier identifies the role of the storage inside the Koin graph, while the file name is a detail of where the data lives. If other code looks up the storage by that qualifier, it should not have to know which file the host picked. The comment on the constant becomes false under this rule, so it has to be rewritten, and so does the file header, which calls the storage login-named.

With the default wiring, the present lines create a storage named "login" and resolve Retrofit through `get()`. The new lines also create a storage named "login", and they resolve Retrofit through `get(null)`, which is the same lookup because `null` is the default qualifier of Koin's `get`. Now take a host that registers its authentication client only as `named("auth")` and wants the file "login_auth". Under the present lines `get()` finds no unqualified Retrofit, and resolving `LoginNetworkService` fails. Under the new lines the host passes both values, the service receives the "auth" instance, and the storage opens "login_auth", still registered under the "login" qualifier.

Two edge cases deserve a sentence in the documentation. Switching an installed app to a different file name does not copy anything, so values saved in the old file are no longer read. I do not add a migration, because only the host knows whether it wants the old values. Also, the default module and a customised one declare the same types, so an app should load one of them and not both.

A qualifier that matches no definition needs no special handling. Koin already raises its missing-definition error when the network service is resolved, and falling back silently to the unqualified Retrofit would send login requests through the wrong client.

Tests should pin down three things. The default module must resolve with only an unqualified Retrofit registered. A module built with a qualifier must resolve when only the qualified Retrofit exists. Finally, a custom file name must reach the storage's context lookup while the storage remains resolvable under `named("login")`. The last test probably needs a mocked or Robolectric context, because the storage is built from `androidContext()`.

@@ -1,8 +1,8 @@
 /*
- * Declares the Koin wiring for the login feature. A login-named preferences storage feeds a
- * storage service, which joins a Retrofit-backed network service in one repository singleton. Use
- * cases are factories, so each injection builds a new instance while all of them share that single
- * repository.
+ * Declares the Koin wiring for the login feature. A preferences storage feeds a storage service,
+ * which joins a Retrofit-backed network service in one repository singleton. The host app may choose
+ * the preferences file and the Retrofit instance. Use cases are factories, so each injection builds
+ * a new instance while all of them share that single repository.
  */
 package org.dorvorix.core.clean.feature.sdk.login.di
 
@@ -18,27 +18,47 @@
 import org.dorvorix.core.clean.feature.sdk.login.domain.interactor.LogInOnNewDevice
 import org.dorvorix.core.clean.feature.sdk.login.domain.interactor.SetLastLogin
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Serves as both the Koin qualifier name and the preferences file name, so the two always match.
+ * The Koin qualifier name of the login storage. It is also the default preferences file name, but
+ * the qualifier stays the same when the host app chooses another file.
  */
 private const val NAME_LOGIN = "login"
 
-val loginSdkModule = module {
+/**
+ * The login wiring with default options: the "login" preferences file and the unqualified Retrofit.
+ */
+val loginSdkModule: Module = createLoginSdkModule()
+
+/**
+ * Builds the login wiring on data sources chosen by the host app.
+ *
+ * Load either the result or [loginSdkModule], not both, because they declare the same types.
+ *
+ * @param storageFileName name of the preferences file that holds the login data. Data saved under
+ * a previously used name is not copied to the new file.
+ * @param retrofitQualifier qualifier of the Retrofit definition used for login requests, or null
+ * for the unqualified one.
+ */
+fun createLoginSdkModule(
+    storageFileName: String = NAME_LOGIN,
+    retrofitQualifier: Qualifier? = null
+): Module = module {
     // Storage
     val loginStorageName: Qualifier = named(NAME_LOGIN)
     // An unqualified get() cannot resolve this storage, so the storage service below must pass the
     // same qualifier.
     single<SharedPreferencesStorage>(loginStorageName) {
-        SharedPreferencesStorage(context = androidContext(), name = NAME_LOGIN)
+        SharedPreferencesStorage(context = androidContext(), name = storageFileName)
     }
 
     // Data
-    single { LoginNetworkService(retrofit = get()) }
+    single { LoginNetworkService(retrofit = get(retrofitQualifier)) }
     single { LoginStorageService(storage = get(loginStorageName)) }
     // The bind makes this singleton resolvable as LoginRepository, which is the type the use cases
     // below request.
